Once a Create Environment node has sent its request, it cannot be cancelled while it waits for the server. The request blocks the node's thread, so pressing cancel does nothing until the server answers or a client timeout ends the call. Creating an environment can be slow, so the user is stuck waiting for a reply they no longer want. Cancelling the node while it waits should stop waiting and abort the HTTP call. The reply should also be released once it has been read. Error messages, outputs and specs must stay as they are today.

Right now execute builds an OkHttpClient, gets a Call from client.newCall(request) and then calls call.execute(). That call is synchronous: the node's execution thread sits inside OkHttp until the whole exchange is done. The node never calls exec.checkCanceled() anywhere, before or after the request. When the user cancels, KNIME marks the execution context as cancelled, but nothing in this method looks at that flag while the thread is blocked. So the node keeps running until the server replies or a timeout on the client gives up. The timeout may depend on whatever addInterceptors does to the builder.

There is a smaller related gap in the same place. The Response from call.execute() is never closed. On the error path response.body().string() consumes and closes the body. On the success path the body is handed to getResponseMapper().getTable(...) and then left alone. Whether it gets closed depends on the mapper. Once cancellation exists, a reply can also arrive after the node has given up on it, and then nobody will read it at all. So handling the response's lifetime belongs to the same job as making the wait cancellable.

My plan is to keep the request itself unchanged (same URL, same POST body, same accept header, same interceptors) and change only how the node waits for it. Instead of call.execute(), the call is enqueued on the client's dispatcher with a Callback that completes a CompletableFuture<Response>. The execution thread then loops. Each pass first calls exec.checkCanceled(), then waits on the future for a short fixed interval. I'll keep that interval as a constant of 100 milliseconds. If the future times out, the loop simply goes round again. If the future holds a response, that response is returned. If the callback reported an IOException, it is unwrapped from the ExecutionException and thrown unchanged. That means a connection failure produces exactly the same exception as today.

I considered other routes. One is to run call.execute() on a separate thread and interrupt it. OkHttp doesn't promise to react to thread interrupts, though, and call.cancel() is the supported way to abort an exchange. Another is to lower timeouts on the builder so cancel "feels" faster. That changes how long a legitimate slow request may take, and the connection settings from the input port may already set timeouts that I'd then override. Enqueue plus polling uses only OkHttp's own asynchronous API and KNIME's own cancellation check. It changes nothing about what is sent.

The careful part is what happens when cancellation races with the reply. When checkCanceled throws, I call call.cancel() and then try to cancel the future. If cancelling the future succeeds, any response that OkHttp still delivers later finds the future already done. future.complete(response) then returns false, and onResponse closes that response straight away so the connection goes back to the pool. If cancelling the future fails, the reply completed in the tiny window between the last poll and the cancel check. In that case I close the delivered response myself, unless the future completed exceptionally, and only then rethrow the CanceledExecutionException. The same cleanup applies when the waiting thread is interrupted: the call is cancelled, the future abandoned, the interrupt flag restored and the InterruptedException rethrown. I'll put this cleanup in one small helper so both paths share it. After call.cancel(), OkHttp reports a "Canceled" failure through onFailure. Because the future is already done by then, completeExceptionally just returns false and the failure is ignored.

On the success side, execute now opens the response in a try-with-resources block. Both the status check and the table mapping happen inside it. The response is therefore closed after the mapper has produced its table, whether mapping succeeds or throws. The error branch keeps its text exactly. It still reads the body string, builds "Encountered HTTP status " + code plus ": " + body when the body is non-empty, and throws an IOException. Closing a body that string() has already consumed is harmless. I also check for cancellation once more between a successful status and the mapping, because mapping a large reply into a table can take a while. Probably the mapper also calls into exec for its table, so it may check cancellation itself, but that still has to be checked and doesn't hurt here.

Because responseTable is now assigned inside the try block and used after it, I declare it before the block as a PortObject. That is the type the return arrays need. It avoids assuming anything more specific about what getTable returns. The two return statements stay exactly as they are. So the output count still depends on getNrInPorts(), the input port object is still passed through unchanged, and configure still matches. configure itself does not change.

I also add a cancellation check right before "Sending request". A node that was cancelled before it reached the network then doesn't open a connection at all. The class comment gets one sentence saying that cancelling while waiting also cancels the request. Otherwise the comment says nothing that stops being true.

Take a concrete case. Say the server needs a long time to create the environment and the user cancels two seconds after the request went out. Today the thread stays inside call.execute(), and the node only reacts once the server answers or a client timeout fires. If the server then answers successfully, the node still builds the table and the environment was created anyway. With the new lines, the next poll, at most about 100 milliseconds later, hits exec.checkCanceled(). That throws CanceledExecutionException, the call is cancelled and the node stops. The server may or may not have started creating the environment by then. That is inherent to aborting an HTTP call and not something the node can undo.

A second case: the server answers 400 with a JSON error body quickly. Today call.execute() returns, isSuccessful() is false, and the node throws "Encountered HTTP status 400: " followed by the body. With the new lines the future completes on the dispatcher thread, the first or second poll returns the response, and the same branch throws the same message. The only difference is that leaving the try block closes the response. A 201 with a body goes through the mapper exactly as before and then the response is closed.

One thing to keep in mind is that enqueued calls run their interceptors on OkHttp's dispatcher threads instead of the node's thread. That includes the ones from configPortObjectSpec.addInterceptors and the logging interceptor. The logging interceptor writes to the static NodeLogger, which is fine from any thread. The connection interceptors probably only add headers or authentication, but whether any of them relies on the calling thread still has to be checked. The client is still built fresh for each execution, as today.

For tests I'd pin down four things. First, a successful call against a local mock server still yields the same table and passthrough outputs. Second, a 400 with a body and a 500 without one still give the exact messages above. Third, a server that delays its reply lets a cancelled execution context end execute quickly with CanceledExecutionException, and the mock server sees the connection dropped. Fourth, an unreachable host still surfaces the original IOException rather than a wrapped ExecutionException.

@@ -4,15 +4,21 @@
  * any extra request handling come from the connection settings on the first input port, or from
  * ConfigPortObjectSpec.DEFAULT when the node has no input ports. configure declares the same
  * output layout that execute returns: the response table, followed by the input port object when
- * there is one.
+ * there is one. While the node waits for the reply it can be cancelled, which also cancels the
+ * HTTP call and releases its connection.
  */
 package com.bratavan.nodes.runner.operation.createenvironment;
 
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -23,6 +29,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -35,6 +42,9 @@
 class CreateEnvironmentNodeModel extends WebUINodeModel<CreateEnvironmentNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateEnvironmentNodeModel.class);
+
+    // How long to wait for the response before checking again whether the node was cancelled.
+    private static final long POLL_INTERVAL_MS = 100;
 
     protected CreateEnvironmentNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, CreateEnvironmentNodeSettings.class);
@@ -92,6 +102,8 @@
         //Set the url
         requestBuilder.url(url);
 
+        // A node cancelled before this point does not open a connection at all.
+        exec.checkCanceled();
         exec.setProgress("Sending request");
 
         //Set the method and body data
@@ -108,22 +120,28 @@
 
         exec.setProgress("Receiving response");
 
-        //Read the Response
-        var response = call.execute();
-        // Any status outside 200–299 stops the node. For example, a 400 reply with a JSON error
-        // becomes "Encountered HTTP status 400: {...}", and without a body it is just the status
-        // text.
-        if (!response.isSuccessful()) {
-            var message = "Encountered HTTP status " + response.code();
-            var bodyString = response.body().string();
-            if(bodyString != null && !bodyString.isEmpty()) {
-                message = message+ ": " +bodyString;
-            }
-            throw new IOException(message);
-        }
-
-        //Write response into out-table
-        var responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+        //Read the Response. The call runs in the background so that cancelling the node also
+        //cancels the request; the response is closed once it has been turned into a table.
+        PortObject responseTable;
+        try (Response response = executeCancellable(call, exec)) {
+            // Any status outside 200–299 stops the node. For example, a 400 reply with a JSON error
+            // becomes "Encountered HTTP status 400: {...}", and without a body it is just the status
+            // text.
+            if (!response.isSuccessful()) {
+                var message = "Encountered HTTP status " + response.code();
+                var bodyString = response.body().string();
+                if(bodyString != null && !bodyString.isEmpty()) {
+                    message = message+ ": " +bodyString;
+                }
+                throw new IOException(message);
+            }
+
+            // Mapping a large reply can take a while, so honour a cancel that came in meanwhile.
+            exec.checkCanceled();
+
+            //Write response into out-table
+            responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+        }
 
         // The output count depends on the port setup, and it must match the specs that configure
         // returns.
@@ -152,4 +170,64 @@
         return new PortObjectSpec[]{ responseSpec, inSpecs[0] };
     }
 
+    /**
+     * Runs the call in the background and waits for its response, checking every
+     * POLL_INTERVAL_MS milliseconds whether the node was cancelled. On cancellation or interruption
+     * the call is cancelled too, so the connection is dropped instead of being left to finish.
+     * Failures of the call are rethrown as the IOException OkHttp reported.
+     */
+    private static Response executeCancellable(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        var futureResponse = new CompletableFuture<Response>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                futureResponse.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call respondedCall, final Response response) {
+                // A response that arrives after the node gave up is read by nobody, so it is
+                // closed right away to free the connection.
+                if (!futureResponse.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                abandon(call, futureResponse);
+                throw e;
+            }
+            try {
+                return futureResponse.get(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // No response yet, check for cancellation again
+            } catch (InterruptedException e) {
+                abandon(call, futureResponse);
+                Thread.currentThread().interrupt();
+                throw e;
+            } catch (ExecutionException e) {
+                var cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause.getMessage(), cause);
+            }
+        }
+    }
+
+    /**
+     * Cancels the call and makes sure a response that was already delivered is closed.
+     */
+    private static void abandon(final Call call, final CompletableFuture<Response> futureResponse) {
+        call.cancel();
+        if (!futureResponse.cancel(false) && !futureResponse.isCompletedExceptionally()) {
+            futureResponse.join().close();
+        }
+    }
+
 }
